The widget tests spell the same things out more than once. The adapter test inlines all the plumbing for showing a list: the activity, the RecyclerView, the 3-column grid and the settle. That plumbing buries the few lines that state what is being tested, and the city names are written twice. The title-bar test repeats the "tap back, then check the screen finishes" sequence for each back control, with the title text duplicated. Only the first screen is also checked as not finishing before its tap. I want each test to read as its claims, with every back control checked the same full way.

The adapter test begins with about a dozen lines of setup before it checks anything. It builds a plain Activity through Robolectric, creates a RecyclerView on it, gives it a GridLayoutManager with 3 columns, and makes it the content view. Then it sets the adapter and calls Screens.settle(). Only after that does the real claim appear: the bound texts match the cities, and tapping one reports exactly that one. The city names "苏州市" and "无锡市" are typed once when the HotCity objects are made and again in the expected texts list. "无锡市" is typed a third and fourth time for the tap and for the tapped assertion. If one of them changes and another does not, the test fails for a reason that has nothing to do with the adapter.

The title-bar test has a different repetition. It checks that the first LocationActivity is not finishing, clicks the bar's back image, then checks it is finishing. It then launches a second screen, clicks R.id.iv_back, and checks that one is finishing. The second screen never gets the assertFalse(isFinishing()) precondition. So if the screen were already finishing on launch for some unrelated reason, the second half would pass without the back button doing anything. The title text "选择城市" is also written twice in a row.

I plan to fix both tests the same way: move each repeated sequence into a small named helper, and give each repeated literal a single source. For the list, a showInGrid helper takes the adapter and owns all the plumbing. It builds the activity, creates the RecyclerView with the 3-column grid, sets the content view, sets the adapter and settles. It returns the RecyclerView. The test still needs the Activity for texts(...). The RecyclerView is constructed with that activity as its context, so casting list.getContext() back to Activity gives the same object the old code held in a local. Returning the list rather than the activity keeps the tap simple, because Steps.withText searches the list.

The order of operations matters here. The old code registered the click listener before setAdapter. The new test builds the adapter and registers its listener first, and only then hands it to showInGrid. So the listener is in place before the RecyclerView ever binds a holder, exactly as before. The comment about settling moves into the helper with the call it explains. The comment about the 3-column grid moves into the helper's doc comment.

The city names become a single List<String> called names. A cities helper maps it to HotCity objects through the existing city method. The expected texts are then simply names, and the tapped city is names.get(1) in both the click and the assertion. Take the input List.of("苏州市", "无锡市"). The old code bound two HotCity objects from two separate literals and compared against a third list. The new code binds the same two objects from names and compares texts against names itself, so the expected value is still List.of("苏州市", "无锡市"). Tapping names.get(1) still taps "无锡市", and tapped must still equal List.of("无锡市"). The helper builds an ArrayList where the old code passed an immutable List.of. The adapter probably only reads the list, so this should not matter.

For the back controls, an assertBackFinishes helper takes the screen and the control. It asserts the screen is not finishing, clicks the control, and asserts it now is. Both controls go through it. The bar's back image keeps being found as bar.getChildAt(0), and the screen's own button as R.id.iv_back. The second screen now gets the precondition it lacked. This sharpens the test rather than loosening it, and nothing the old test asserted is dropped. The helper has to be an instance method, since click comes from the AppTest base and may not be static. It needs android.view.View for its parameter type, so that import joins the existing android.view.ViewGroup import.

I considered a different shape for the back controls. The helper could take a function from screen to control and launch its own fresh screen each time. That would mean a third launch, and the first screen would no longer be the one tapped. Passing the screen in keeps the launches exactly as they are now: one screen per back control, with the comment about launching a second one because the first is already finishing still true.

The title string becomes a TITLE constant on the test class. Both the contains check on texts(screen) and the cast of bar.getChildAt(1) to TextView compare against it. The comment about child 1 being the title and child 0 the back image stays beside the code it describes.

After this, each test method reads as its claims. A new adapter case, such as a single city or a longer row, would only need a different names list and a call to showInGrid. A new back control would need one assertBackFinishes line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,42 +30,65 @@
 /** The app's widgets on the stand-in libraries: a list adapter and the title bar. */
 public class WidgetsTest extends AppTest {
 
+    private static final String TITLE = "选择城市";
+
     @Test
     public void adapterBindsItsItemsAndReportsTheTappedOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        // A 3-column grid, so the two cities sit in one row.
-        list.setLayoutManager(new GridLayoutManager(activity, 3));
-        activity.setContentView(list);
-        HotCityAdapter adapter = new HotCityAdapter(R.layout.item_hot_city, List.of(city("苏州市"), city("无锡市")));
+        List<String> names = List.of("苏州市", "无锡市");
+        HotCityAdapter adapter = new HotCityAdapter(R.layout.item_hot_city, cities(names));
         List<String> tapped = new ArrayList<>();
         // The listener records each tapped city's name, so the list shows exactly which item was
         // reported and how often.
         adapter.setOnCityClickListener(c -> tapped.add(c.getCityName()));
-        list.setAdapter(adapter);
-        // Settling lets the RecyclerView lay out and bind both items before their texts are read.
-        Screens.settle();
+        RecyclerView list = showInGrid(adapter);
 
-        assertEquals(List.of("苏州市", "无锡市"), texts(activity));
-        click(Steps.withText(list, "无锡市"));
-        assertEquals(List.of("无锡市"), tapped);
+        assertEquals(names, texts((Activity) list.getContext()));
+        click(Steps.withText(list, names.get(1)));
+        assertEquals(List.of(names.get(1)), tapped);
     }
 
     @Test
     public void titleBarShowsItsTitleAndItsButtonsCloseTheScreen() {
         LocationActivity screen = launch(LocationActivity.class);
         NormalTitleBar bar = screen.findViewById(R.id.title_bar);
-        assertTrue(texts(screen).contains("选择城市"));
+        assertTrue(texts(screen).contains(TITLE));
         // The bar's child 1 is expected to be its title TextView, and child 0 its back image.
-        assertEquals("选择城市", ((TextView) bar.getChildAt(1)).getText().toString());
-        assertFalse(screen.isFinishing());
-        click(bar.getChildAt(0)); // the bar's own back image
-        assertTrue(screen.isFinishing());
+        assertEquals(TITLE, ((TextView) bar.getChildAt(1)).getText().toString());
+        assertBackFinishes(screen, bar.getChildAt(0)); // the bar's own back image
 
         // A second screen is launched because the first one is already finishing.
         LocationActivity other = launch(LocationActivity.class);
-        click(other.findViewById(R.id.iv_back)); // the back button the screen listens to
-        assertTrue(other.isFinishing());
+        assertBackFinishes(other, other.findViewById(R.id.iv_back)); // the back button the screen listens to
+    }
+
+    /** Checks that the screen is still open, taps the back control, and checks it is finishing. */
+    private void assertBackFinishes(Activity screen, View back) {
+        assertFalse(screen.isFinishing());
+        click(back);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Shows the adapter in a RecyclerView with a 3-column grid, so two cities sit in one row, as
+     * the content of a plain activity, and returns the list once its items are laid out.
+     */
+    private static RecyclerView showInGrid(HotCityAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, 3));
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        // Settling lets the RecyclerView lay out and bind the items before their texts are read.
+        Screens.settle();
+        return list;
+    }
+
+    private static List<HotCity> cities(List<String> names) {
+        List<HotCity> cities = new ArrayList<>();
+        for (String name : names) {
+            cities.add(city(name));
+        }
+        return cities;
     }
 
     private static HotCity city(String name) {
